The featured banner strip does not size its banners from the gallery. The 320:131 size calculation exists but is never used. Each banner takes whatever size the item layout gives it, and Picasso decodes the downloaded art at its full size. Depending on the device, banners can be stretched or letterboxed, leave blank space or be cut off, and use more memory than needed. Once the gallery has been laid out, every banner should fill the gallery's inner width at the 320:131 ratio, and the art should be decoded at that size. The gallery's height should fit one banner, and the sizes should follow width changes such as rotation.

Today the adapter carries everything needed to size its banners but uses none of it. DEFAULT_IMAGE_SIZE holds the 320:131 reference. getResize is private and turns the gallery width into a width and height at that ratio, but nothing calls it. The package-private `height` field is initialised to 0 and never written. getView inflates the item layout with a null root and leaves its layout params alone. It then hands the album art straight to Picasso with no target size, so the bitmap is decoded at whatever resolution the server sends, and the layout file alone decides how big the banner is.

That leaves two visible problems. The first is shape. A banner is 320:131 by design, but whether it shows like that depends on the item layout, the ImageView's scale type and the gallery's height in the fragment's layout. Those are probably fixed values that cannot match every screen width. The second is memory. A large banner image is decoded in full even when the gallery is far narrower, and the Gallery keeps several children alive at once.

Here is one example. Take a gallery 720 pixels wide with no padding and art that is 1280 by 524. At present Picasso produces a 1280 by 524 bitmap, and the banner's height is whatever the layout says. With the new lines, getResize gives 720 by 294, because 131*720 is 94320 and dividing by 320 gives 294.75, which rounds down to 294. The bitmap is decoded to exactly 720 by 294 and centre-cropped. Each item gets Gallery.LayoutParams of 720 by 294, and the gallery's own height becomes 294.

The main difficulty is timing. The adapter is built in the fragment with the gallery passed in, most likely before the gallery has been measured, so getWidth is still 0 and getResize would give 0 by 0. I could compute the size in getView from the parent's width. But getView can run during the first layout pass, before the width is settled, and it would also recompute on every bind. I prefer to listen on the gallery's ViewTreeObserver with an OnGlobalLayoutListener. After every layout pass it calls a new private updateItemSize. That method takes getResize and ignores a result whose width or height is 0 or less. If the result equals the size it already stored, it does nothing. Otherwise it stores the values in a new `width` field and the existing `height` field, then calls notifyDataSetChanged so the banners on screen are rebound at the new size. The constructor also calls it once directly, so a gallery that has already been laid out gets its size at once.

Calling notifyDataSetChanged from inside a global layout callback triggers another layout pass, and with it another onGlobalLayout. That second call finds the same width and height and returns early, so there is no loop. Rotation, or any other change to the gallery's width, changes the result, which is why I keep the listener registered instead of removing it after the first success. The check itself is two subtractions, a multiplication and a division, so running it after each layout costs nothing noticeable. Keeping the listener also avoids the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

Padding is the next detail. getResize currently uses getWidth, which includes the gallery's left and right padding. A banner that wide would overrun the area the Gallery lays children out in. I am changing getResize to subtract getPaddingLeft and getPaddingRight, and I am rewriting its comment to speak of the inner width. Here is a second example. A gallery 480 wide with 8 pixels of padding on each side has an inner width of 464, and 131*464/320 is 189.95, which gives 189. Before the gallery is laid out, the padding can make the inner width negative. With 16 pixels of total padding, the result is -16 by -6. The comment now says that a width of 0 or less gives a height of 0 or less, and updateItemSize rejects both.

For the image, I add a small private helper, sizedToBanner. It takes a Picasso RequestCreator and, once the size is known, applies resize(width, height) followed by centerCrop. Picasso wants centerCrop to come with resize here, and centerCrop keeps the middle of art whose ratio is not exactly 320:131 instead of distorting it. Until the size is known, the helper returns the request unchanged. That matters because Picasso rejects a 0 by 0 resize. It also means behaviour before the first layout is exactly today's behaviour. Both branches of getView go through the helper. The bundled default banner for a blank album art URL is sized too, so it lines up with real banners. The download branch keeps its placeholder and its callback that hides the spinner on success and on error. The RequestCreator import is new.

In getView, once width and height are positive, the item view gets Gallery.LayoutParams(width, height). Setting them on every bind is deliberate. A recycled view may carry params from before a rotation, and the inflate call with a null root gives none at first, so Gallery would fall back to its own defaults. The resized bitmap then matches the view exactly, so the ImageView's scale type probably stops mattering, unless the item layout adds padding around the image.

Giving every child a fixed height does not help if the gallery itself is taller or shorter than the banner. So updateItemSize also sets the gallery's layout params height to the banner height plus the gallery's top and bottom padding. It only does this when the params exist and the value actually differs. I only touch `height` on the params, so whatever parent LayoutParams subclass the fragment's layout uses is kept. This overrides the height in the layout file once the width is known, and that is the intent. Changing the height should not change the width for the usual vertical parents, so it should not feed back into a new size. That still has to be checked against the phone home layout. The ViewTreeObserver import is new.

I am keeping the name `height` and its package-private visibility, since another class in the package could read it, and I am adding `width` next to it with a comment on when both become non-zero. The constructor's signature and its early setAdapter call stay the same, so constructing the adapter from the phone home fragment and calling itemClicked with a position and the activity work as before. itemClicked, the Otto subscription, getCount and the Flurry parameters are untouched.

A few edge cases remain. A gallery only one or two pixels wide gives a height of 0 and is treated as not laid out. If the data arrives before the first layout, the banners bind unsized and are rebound once the listener fires. A null list from the event is unaffected, because getCount still returns 0. The placeholder drawable itself is not resized by Picasso and is drawn according to the ImageView's settings while the download runs, which is acceptable for a brief moment.

A test should pin getResize for a few widths and paddings, such as 720 with no padding giving 294 and 480 with 8 on each side giving 464 by 189. It should check that repeated layout passes at the same width do not notify observers again. It should confirm that nothing is resized, and no params are set on items or the gallery, while the width is 0. It should check that after a width change the item params and the gallery height follow, with the gallery height including vertical padding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,11 @@
 
     List<GlobalPlaylist> superFeaturedItems;
 
+    /**
+     * Banner size in pixels, taken from the gallery's inner width once it has been laid out. Both
+     * stay 0 until then, and banners keep their layout size and load unscaled meanwhile.
+     */
+    int width = 0;
     int height = 0;
 
     public SuperFeaturedGalleryAdapter(Gallery superFeaturedGallery) {
@@ -58,6 +65,16 @@
         loadInitialSuperFeatured();
 
         mSuperFeaturedGallery.setAdapter(this);
+
+        // The gallery has no width until it is laid out, and the width changes on rotation, so the
+        // banner size is recomputed whenever a layout pass reports a different one.
+        mSuperFeaturedGallery.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateItemSize();
+            }
+        });
+        updateItemSize();
     }
 
     @Subscribe
@@ -93,6 +110,12 @@
         final GlobalPlaylist featured = superFeaturedItems.get(i);
         view.setTag(featured);
 
+        // Once the gallery width is known, every banner fills it at the 320:131 ratio, whatever
+        // size the item layout declares. Set on every bind so recycled views follow size changes.
+        if (width > 0 && height > 0) {
+            view.setLayoutParams(new Gallery.LayoutParams(width, height));
+        }
+
         final View loadingView =  view.findViewById(R.id.progress);
         // Shown on every bind because a recycled view may have had it hidden for a previous item.
         loadingView.setVisibility(View.VISIBLE);
@@ -103,11 +126,11 @@
         // directly and hides the spinner.
         if (featured.getAlbumArt() == null || featured.getAlbumArt().trim().length() == 0) {
             loadingView.setVisibility(View.GONE);
-            Picasso.with(mSuperFeaturedGallery.getContext()).load(R.drawable.default_superfeatured).into(imageView);
+            sizedToBanner(Picasso.with(mSuperFeaturedGallery.getContext()).load(R.drawable.default_superfeatured)).into(imageView);
         } else {
             // The default banner is the placeholder while loading, and both success and error hide
-            // the spinner.
-            Picasso.with(mSuperFeaturedGallery.getContext()).load(featured.getAlbumArt()).placeholder(R.drawable.default_superfeatured).into(imageView, new Callback() {
+            // the spinner. The downloaded art is decoded at the banner size rather than its own.
+            sizedToBanner(Picasso.with(mSuperFeaturedGallery.getContext()).load(featured.getAlbumArt()).placeholder(R.drawable.default_superfeatured)).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     loadingView.setVisibility(View.GONE);
@@ -128,13 +151,50 @@
     }
 
     private Point getResize() {
-        final int newWidthSize = mSuperFeaturedGallery.getWidth();
-        // The height scales with the gallery width at 131/320; for example, a 640-pixel-wide
-        // gallery gives 131*640/320 = 262. Integer division rounds down, and a width of 0 gives a
-        // height of 0.
+        // Padding is left out so that a banner fills exactly the area the gallery lays children in.
+        final int newWidthSize = mSuperFeaturedGallery.getWidth() - mSuperFeaturedGallery.getPaddingLeft() - mSuperFeaturedGallery.getPaddingRight();
+        // The height scales with the inner width at 131/320; for example, a 640-pixel-wide gallery
+        // without padding gives 131*640/320 = 262. Integer division rounds down, and a width of 0
+        // or less gives a height of 0 or less.
         final int newHeightSize = DEFAULT_IMAGE_SIZE.y * newWidthSize / DEFAULT_IMAGE_SIZE.x;
 
         return new Point(newWidthSize, newHeightSize);
+    }
+
+    /**
+     * Recomputes the banner size from the gallery's current inner width. When it changed, the
+     * gallery's own height is set to hold one banner plus its vertical padding, and the banners
+     * are rebound at the new size. Before the gallery is laid out its width is 0, which leaves
+     * everything as it is.
+     */
+    private void updateItemSize() {
+        final Point size = getResize();
+        if (size.x <= 0 || size.y <= 0 || (size.x == width && size.y == height)) {
+            return;
+        }
+
+        width = size.x;
+        height = size.y;
+
+        final ViewGroup.LayoutParams params = mSuperFeaturedGallery.getLayoutParams();
+        final int galleryHeight = height + mSuperFeaturedGallery.getPaddingTop() + mSuperFeaturedGallery.getPaddingBottom();
+        if (params != null && params.height != galleryHeight) {
+            params.height = galleryHeight;
+            mSuperFeaturedGallery.setLayoutParams(params);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes Picasso decode the image at the banner size, cropping the middle of anything that does
+     * not have the 320:131 ratio. Until the gallery has a width the request is left unsized.
+     */
+    private RequestCreator sizedToBanner(RequestCreator request) {
+        if (width > 0 && height > 0) {
+            return request.resize(width, height).centerCrop();
+        }
+        return request;
     }
 
     public void itemClicked(int i, Activity context) {
